The hourly move of finished job directories gives up for good when the destination already holds a directory with the same name as the job's directory. That happens, for example, when two of a user's jobs share a directory name or when a folder was copied there by hand. The move then fails on every run, the error is logged each hour, and the job never counts as moved. The move should still succeed by giving the incoming directory a free name next to the existing one. The stored path should point to where the directory really ended up, and nothing already in the destination should be touched.

Today `moveJobDirectories` hands each due job's directory to `FileUtils.moveDirectoryToDirectory` with the create flag set. That call makes the destination if it is missing and then moves the job directory under its unchanged last name element. So /work/job7 always lands at /archive/someuser/job7. The job is flagged as moved and its new path is saved only when that call returns normally. An `IOException` is logged and the loop goes on to the next job.

The trouble is the case where the destination already holds a child with that name. In commons-io the inner directory move refuses an existing destination and throws a `FileExistsException`, which is an `IOException`. The catch block treats it like any passing failure. Nothing about the situation changes by the next hour, though. The job stays unmoved, `findJobsToMove` probably returns it again, and the same error is logged on every run. The directory is stuck in the work area for as long as the clash lasts, and a clash can easily last for ever. Job directory names need not be unique across a user's jobs, and anyone can drop a folder into the archive by hand.

I want the scheduler to pick the target name itself instead of letting the library derive it. If destination/name is free, it uses that, so nothing changes for the common case. If it is taken, it tries name_1, name_2 and so on until it finds one that does not exist. Then it moves the directory straight to that exact target with `FileUtils.moveDirectory`. That method renames the directory where it can and copies and deletes where it cannot, which is the same work `moveDirectoryToDirectory` delegates to. Because the target is now chosen by hand, the destination directory has to be created separately. `FileUtils.forceMkdir` does that. Like the old create flag, it leaves an existing directory alone and throws an `IOException` when the path exists but is a plain file, so that case still ends in the same catch block with the same message.

I also considered letting the move fail and then retrying with a new name inside the catch block. That would mix real failures, such as a missing source or a broken disk, with name clashes, and it would make the error handling harder to read. Checking for a free name up front keeps the existing catch for genuine failures. I also ruled out overwriting or merging into the existing directory. That would silently destroy or mix another job's results, which is worse than the current endless retry.

The search must not run without end. I cap it with a constant, `MAX_NAME_SUFFIX`, set to 100. The helper tries name, then name_1 up to name_100. If even name_100 exists, it throws an `IOException` naming the directory and the destination. The existing catch logs it and the job waits for the next run, the same treatment a failed move gets today. A destination with a hundred copies of one name almost certainly needs a person to look at it anyway.

The saved path has to follow the chosen name. It is still built as the destination string, a slash, and a last element, but that element now comes from the chosen target rather than from the old directory. Where no clash occurs, the two are identical, so the stored path format stays exactly as before. The existing comment that explains the rebuild needs to say this, and the comment about the true flag no longer describes the code, so both comments get rewritten. I also add an info log when a job is stored under a suffixed name, because otherwise an operator looking for job7 in the archive would not know to look for job7_1. The file header gains a sentence describing the conflict handling.

Here is an example. The owner is someuser, the setting is /archive/<user>, the job directory is /work/job7, and /archive/someuser/job7 already exists. Under the present lines, every run logs "Could not move directory /work/job7 to destination directory /archive/someuser:" with the `FileExistsException`, and the job keeps /work/job7. Under the new lines, job7 is taken, job7_1 is free, so the directory moves to /archive/someuser/job7_1. The job is flagged as moved, its directory becomes /archive/someuser/job7_1, and one info line records the rename. For a second job whose directory is /work/job8, with nothing of that name in the archive, both versions store /archive/someuser/job8.

Several jobs in one run may share a name. Each move completes before the next job's name is chosen, so the second one sees the first one's directory and takes the next suffix. If something else creates the chosen name between the check and the move, `moveDirectory` still refuses to overwrite it and throws. That ends up in the catch block and gets retried next hour, which is safe. A missing source directory still fails inside the move with a `FileNotFoundException`, as it does today. The only difference is that the destination may now have been created a moment earlier, which the old create flag also did before it checked the source.

Nothing callers see changes in signature. `markFinishedJobs` and `moveJobDirectories` keep their names, return types and scheduling. The only new member is a private helper plus a private constant. The test that drives `moveJobDirectories` should keep passing for jobs without clashes, because the target and the stored path are the same as before.

A test should pin down four cases. The first is a plain move into a fresh destination, with the stored path unchanged. The second is a move where destination/name already exists: the old content must be untouched, the job must land in name_1, and that must be the saved path. The third is two clashing jobs in one run, which must get name_1 and name_2. The fourth is the exhausted case, where the job must stay unmoved and unsaved.

@@ -2,7 +2,9 @@
  * Runs two timed jobs against the stored screening jobs. One hands each running job to the output
  * parser once an hour. The other runs at the top of each hour, and only when moving is enabled in
  * settings: it moves every job directory that is due into a per-user destination and saves the new
- * path. Each run happens inside one transaction.
+ * path. When the destination already holds a directory of the same name, the job directory is moved
+ * under the first free name with a numeric suffix instead, so the move never overwrites anything and
+ * does not fail again on every run. Each run happens inside one transaction.
  */
 package ilib.server;
 
@@ -44,6 +46,12 @@
 
     private static final Logger log = LogManager.getLogger(ScreeningController.class);
 
+    /**
+     * Highest numeric suffix tried when a job directory's name is already taken in the destination.
+     * Once name_1 up to this suffix all exist, the move is given up for this run.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
+
     // runs every hour at 10 minutes past
     @Scheduled(cron = "0 10/50 * * * *") // cronjob (second minute hour day-of-month month day-of-week)
     @Transactional
@@ -78,17 +86,26 @@
             String destinationDirectory = settingsManager.getFinishedJobsDirectory().replace("<user>", screeningJob.getUser().getName());
             try {
                 File screeningJobDirectory = new File(screeningJob.getDirectory());
-                // The true flag creates the destination if it does not exist. The job directory is
-                // moved inside the destination rather than renamed to it, so /work/job7 ends up at
-                // /archive/someuser/job7.
-                FileUtils.moveDirectoryToDirectory(screeningJobDirectory, new File(destinationDirectory), true);
+                File destination = new File(destinationDirectory);
+                // Creates the destination if it does not exist and fails if the path is a file.
+                FileUtils.forceMkdir(destination);
+                // The job directory is moved inside the destination rather than renamed to it, so
+                // /work/job7 ends up at /archive/someuser/job7, or at /archive/someuser/job7_1 when
+                // job7 is already taken there.
+                File target = findFreeTarget(destination, screeningJobDirectory.getName());
+                FileUtils.moveDirectory(screeningJobDirectory, target);
+                if (!target.getName().equals(screeningJobDirectory.getName())) {
+                    log.info("Directory name " + screeningJobDirectory.getName() + " is already taken in " + destinationDirectory
+                            + ", directory " + screeningJobDirectory.getPath() + " was moved as " + target.getName() + ".");
+                }
                 // The flag and the new path are set only after the move succeeds. On an
                 // IOException the job keeps its old values, nothing is saved, and the loop goes on
                 // to the next job.
                 screeningJob.setDirectoryMoved(true);
-                // Rebuilds the path from the destination and the old directory's last name
-                // element, which matches where the move placed it.
-                screeningJob.setDirectory(destinationDirectory + "/" + screeningJobDirectory.getName());
+                // Rebuilds the path from the destination and the name chosen for the target, which
+                // matches where the move placed it and equals the old last name element unless a
+                // conflict forced a suffix.
+                screeningJob.setDirectory(destinationDirectory + "/" + target.getName());
                 screeningJobService.saveScreeningJob(screeningJob);
             } catch (IOException e) {
                 log.error("Could not move directory " + screeningJob.getDirectory() + " to destination directory " + destinationDirectory + ":", e);
@@ -96,4 +113,25 @@
         }
     }
 
+    /**
+     * Chooses the directory inside the destination that a job directory is moved to. The job's own
+     * name is used when it is free; otherwise name_1, name_2 and so on are tried, so nothing already
+     * stored in the destination is overwritten.
+     *
+     * @param destination the directory that receives the job directory
+     * @param name the last name element of the job directory
+     * @return a child of the destination that does not exist yet
+     * @throws IOException if every name up to MAX_NAME_SUFFIX is already taken
+     */
+    private File findFreeTarget(File destination, String name) throws IOException {
+        File target = new File(destination, name);
+        for (int suffix = 1; target.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free directory name for " + name + " in " + destination.getPath());
+            }
+            target = new File(destination, name + "_" + suffix);
+        }
+        return target;
+    }
+
 }
